Dragging on the temperature picker feels fragile. A brightness drag stops updating as soon as the finger drifts off the thin slider bar or past either end, so full or zero brightness is hard to reach. A segment drag freezes when the finger slides past the rim. A cancelled gesture, for example when a scrolling parent takes over, leaves the old touch region armed for the next touch. It can also leave listeners one value behind what the view shows. Once a drag starts on a region, it should follow the finger to a sensible value and end cleanly.

Today onTouchEvent chooses a region on ACTION_DOWN: the knob below half the wheel radius, the segment ring from there out to wheelRadius, or the slider rectangle below the ring. On every ACTION_MOVE it tests the finger position against the same geometry again. The segment code runs only while currentR stays within the ring, and the brightness code runs only while x and y stay inside the slider rectangle. Leaving the shape for even one sample stops the update, and the value stays wherever the last in-bounds sample left it.

With a 1000 px view the slider rectangle is x 100 to 900 and y 900 to 972. Suppose the last sample inside the bar lands at x 876 and the next one at x 950. Brightness stays at (876 - 100) / 800 = 0.97 and never reaches 1. The same happens in the vertical direction. A drag at x 500 that sags to y 990 stops moving the marker, although the user is plainly still steering brightness. The ring has the same problem. With the centre at (500, 420), a finger at (1000, 420) is 500 px out, beyond the 400 px radius, so the selection does not follow it even though the angle is unambiguous.

The cancel path is a real hole. There is no ACTION_CANCEL case, so a cancel falls through to the final return and touchState keeps its value. ACTION_UP clears it, but a cancel never does. The DOWN handler only assigns touchState when something is hit, and a miss "leaves touchState as it was". So after a cancelled slider drag, a later touch that starts outside every region, say at (20, 20), which is about 625 px from the centre, still carries touchState 2. A move into the bar then changes brightness for a gesture that never began there. On top of that, move dispatches go through the 200 ms throttle and only the release sends a forced update. A cancel therefore leaves the last drawn brightness or segment unreported, and the view and its listeners disagree.

I want one rule: the region chosen at DOWN owns the gesture, and after that only the quantity that region controls matters. For the ring that quantity is the angle. For the slider it is x. I considered widening the hit shapes, for example by padding the slider rectangle. That only moves the edge without removing it, and it does nothing about the ends of the bar, where clamping is the natural answer.

To keep the three handlers consistent I am pulling the repeated geometry into small private helpers: knob and ring tests on the radius, the slider rectangle test, the angle-to-segment mapping, and an x-to-brightness conversion. The slider rectangle expression is currently copied three times, and the angle formula twice. With a single copy, DOWN, MOVE, UP and the new cancel path cannot drift apart. The helpers are private, so nothing outside the class sees them.

For the ring, the new MOVE and UP follow the angle whenever the finger is outside the knob. I keep the knob as a dead zone. Near the centre atan2 turns wild, and passing through it would flick between opposite segments. Inside it the selection simply holds. Using the example above, (1000, 420) gives an angle of 0, floor((0 - 12.857) / 25.714) = floor(-0.5) = -1, which wraps to 13, so the 5700 segment is selected, whereas today nothing changes. The explanatory comments about the inverse angles and the wrap move into the helper with the formula.

For the slider, once touchState is 2 the MOVE and UP read only x. The result is clamped to 0 to 1. In the example, x 950 now gives (950 - 100) / 800 = 1.0625, clamped to 1. x 500 at y 990 gives 0.5 instead of being ignored. I measure from centerX - selectorRadius, the same left edge that onDraw uses for the gradient and the marker line. The old code used getWidth() / 2f. That differs from centerX by half a pixel on odd widths: at width 1001, centerX is 500 but getWidth() / 2f is 500.5. The new mapping therefore lines up with the drawn bar exactly. If selectorRadius is still 0 because no layout has happened, the helper returns the current brightness instead of dividing by zero and storing NaN.

The release on the slider changes slightly. Today a release outside the rectangle keeps the last brightness and reports it forced. Now the release position is also taken from x and clamped, the same as the moves. The forced dispatch stays, and so does the 0.02 difference check against lastValue, so a release that barely changes anything is still dropped. The ring release keeps its rule that the final temperature is always reported forced when a segment is selected. The knob release still toggles only when the finger is lifted inside the knob. I switch that one test to the shared helper, and it uses the same strict comparison as before.

DOWN now clears touchState before hit-testing, so a miss really means "not on target". When a region is hit, it asks the parent not to intercept the gesture. The picker is probably hosted inside scrolling layouts in places such as the schedule and scene screens. Without this, a slightly diagonal slider drag can be stolen halfway, which is exactly what produces the cancels. The framework probably resets that request on its own when the gesture ends, so I do not undo it by hand.

The new ACTION_CANCEL case does not trust the finger position, because the parent took the stream for its own reasons. It does commit what the view already shows. For a ring gesture with a selected segment it sends a forced temperature update. For a slider gesture it sends a forced brightness update with the current value. Both are guarded by the same powerOn || mode == 1 condition as the release, and both pass propagate true like every other touch dispatch. The knob never toggles on a cancel. Afterwards touchState goes back to 0.

Listener-visible differences are these. Drags now keep reporting after leaving the exact shape, and the slider can produce exactly 0 or 1. A cancelled drag now ends with one forced report instead of silence. No signatures change. colorForTemperature and the public setters are untouched, so the static callers and the listener implementations elsewhere keep compiling and behave as before. The ChangeListener contract, including the meaning of propagate, is the same.

I also rewrite the touchState field comment and the class header. The header currently says the chosen region reacts "to later moves and to the release". It will also cover the cancel and the fact that ring and slider drags follow the angle and x respectively. The DOWN comment about a miss keeping touchState would become false, so it changes too.

A test should pin several behaviours. A slider drag beyond x 900 ends at brightness 1, and one before x 100 ends at 0. A drag below the bar still updates. A ring drag past the rim at angle 0 selects index 13. A move through the knob leaves selectedIndex alone. After a DOWN on the slider and then a CANCEL, a DOWN at (20, 20) followed by a move into the bar changes nothing. A cancel right after a throttled move delivers one forced onBrightnessChanged with the displayed value. A tap on the knob that is cancelled does not flip powerOn.

@@ -4,7 +4,9 @@
  * with an entry of the temperatures table. onSizeChanged derives every radius and offset from the
  * view width and builds the slider path, which onDraw then fills along with the segments, knob and
  * brightness marker. onTouchEvent picks a region on ACTION_DOWN, and only that region reacts to
- * later moves and to the release. Changes reach ChangeListener instances through dispatch methods
+ * later moves, the release or a cancel; once started, a ring drag follows the angle alone and a
+ * slider drag follows x alone, clamped to the ends. Changes reach ChangeListener instances
+ * through dispatch methods
  * that drop unforced updates arriving within 200 ms of the last one, unless mode is 1.
  */
 package com.torronex.app.ui.common.view;
@@ -131,7 +133,11 @@
      * 亮度
      */
     private float brightness = 1.0f;
-    private int touchState = 0; //0 not on target, 1 shape area, 2 value slider, 3 power button
+    /**
+     * 0 not on target, 1 shape area, 2 value slider, 3 power button; set on every ACTION_DOWN and
+     * cleared again when the gesture is released or cancelled.
+     */
+    private int touchState = 0;
     /**
      * Duplicates are refused in addChangeListener, so each listener is notified once per event.
      */
@@ -616,6 +622,55 @@
      */
     float lastValue = 0;
 
+    /**
+     * True inside the power knob, which covers everything below half the wheel radius.
+     */
+    private boolean isInKnob(double r) {
+        return r < wheelRadius / 2;
+    }
+
+    /**
+     * True on the segment ring, from half the wheel radius out to the full radius.
+     */
+    private boolean isInRing(double r) {
+        return r <= wheelRadius && r >= wheelRadius / 2;
+    }
+
+    /**
+     * True inside the slider rectangle, which is where a brightness drag has to start.
+     */
+    private boolean isInSlider(int x, int y) {
+        return x >= (centerX - selectorRadius) && y >= (centerY + selectorRadius + barOffset) && x <= (centerX + selectorRadius) && y <= (centerY + selectorRadius + barSize * 1.2f + barOffset);
+    }
+
+    /**
+     * Segment under the given offset from the centre, derived from the angle alone, so a drag
+     * that strays past the rim still follows the finger round the ring.
+     */
+    private int segmentAt(int asX, int asY) {
+        float angle = (float) Math.toDegrees(Math.atan2(asY, asX));
+        // Inverse of the drawSegment angles: at 50 degrees, (50 - 12.857) / 25.714 = 1.44, so
+        // index 1.
+        int sel = (int) Math.floor((angle - (90 - 1080f / colors.length)) / (360f / colors.length));
+        // atan2 yields -180 to 180, so negative results wrap: -10 degrees gives floor(-0.89) =
+        // -1, which becomes 13.
+        return (sel + colors.length) % colors.length;
+    }
+
+    /**
+     * Brightness for a horizontal position, measured from the slider's left edge as drawn in
+     * onDraw and clamped to 0 to 1, so a finger past either end pins the value to that end; x 500
+     * on a 1000 px view gives (500 - 100) / 800 = 0.5.
+     */
+    private float brightnessAt(int x) {
+        if (selectorRadius <= 0) {
+            return brightness;
+        }
+        float startX = centerX - selectorRadius;
+        float value = (x - startX) / (selectorRadius * 2);
+        return Math.max(0f, Math.min(1f, value));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         final int action = event.getAction();
@@ -629,14 +684,19 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Below half the wheel radius is the knob; from there out to the full radius is
-                // the segment ring; otherwise the slider rectangle is tested, and a miss leaves
-                // touchState as it was.
-                if (currentR < wheelRadius / 2) {
+                // the segment ring; otherwise the slider rectangle is tested. A miss clears
+                // touchState, so no region is left armed from an earlier gesture.
+                touchState = 0;
+                if (isInKnob(currentR)) {
                     touchState = 3;
-                } else if (currentR <= wheelRadius && currentR >= wheelRadius / 2) {
+                } else if (isInRing(currentR)) {
                     touchState = 1;
-                } else if (x >= (centerX - selectorRadius) && y >= (centerY + selectorRadius + barOffset) && x <= (centerX + selectorRadius) && y <= (centerY + selectorRadius + barSize * 1.2f + barOffset)) {
+                } else if (isInSlider(x, y)) {
                     touchState = 2;
+                }
+                // Once a region is hit, a scrolling parent must not take the drag over halfway.
+                if (touchState != 0 && getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 // Returning true on DOWN keeps the later MOVE and UP events of this gesture coming
                 // to this view.
@@ -645,15 +705,12 @@
             case MotionEvent.ACTION_MOVE:
                 // While power is off, only mode 1 lets segments and slider react.
                 if (powerOn || mode == 1) {
-                    if (currentR <= wheelRadius && currentR >= wheelRadius / 2) {
-                        if (touchState == 1) {
-                            float angle = (float) Math.toDegrees(Math.atan2(asY, asX));
-                            // Inverse of the drawSegment angles: at 50 degrees, (50 - 12.857) /
-                            // 25.714 = 1.44, so index 1.
-                            int sel = (int) Math.floor((angle - (90 - 1080f / colors.length)) / (360f / colors.length));
-                            // atan2 yields -180 to 180, so negative results wrap: -10 degrees
-                            // gives floor(-0.89) = -1, which becomes 13.
-                            sel = (sel + colors.length) % colors.length;
+                    if (touchState == 1) {
+                        // Outside the knob the angle alone decides, so leaving the ring through
+                        // the rim keeps the selection following the finger; inside the knob the
+                        // angle is too unstable and the selection holds.
+                        if (!isInKnob(currentR)) {
+                            int sel = segmentAt(asX, asY);
                             if (sel != selectedIndex) {
                                 selectedIndex = sel;
                                 invalidate();
@@ -662,16 +719,12 @@
                                 dispatchTemperatureChange(getCurrentTemp(), brightness * 100, true, false);
                             }
                         }
-
-                    } else if (x >= (centerX - selectorRadius) && y >= (centerY + selectorRadius + barOffset) && x <= (centerX + selectorRadius) && y <= (centerY + selectorRadius + barSize * 1.2f + barOffset)) {
-                        if (touchState == 2) {
-                            float startX = (getWidth() / 2f) - selectorRadius;
-                            // With centerX = w / 2, startX equals the slider's left edge, so x 500
-                            // on a 1000 px view gives (500 - 100) / 800 = 0.5.
-                            brightness = (x - startX) / (selectorRadius * 2);
-                            invalidate();
-                            dispatchBrightnessChange(getCurrentTemp(), brightness * 100, true, false);
-                        }
+                    } else if (touchState == 2) {
+                        // Only x matters once the drag started on the slider, so the finger may
+                        // drift above or below the bar or past its ends.
+                        brightness = brightnessAt(x);
+                        invalidate();
+                        dispatchBrightnessChange(getCurrentTemp(), brightness * 100, true, false);
                     }
                 }
                 return true;
@@ -681,10 +734,10 @@
                 switch (touchState) {
                     case 1:
                         if (powerOn || mode == 1) {
-                            if (currentR <= wheelRadius && currentR >= wheelRadius / 2) {
-                                float angle = (float) Math.toDegrees(Math.atan2(asY, asX));
-                                int sel = (int) Math.floor((angle - (90 - 1080f / colors.length)) / (360f / colors.length));
-                                sel = (sel + colors.length) % colors.length;
+                            // The angle decides wherever the finger is lifted, except inside the
+                            // knob, where it would be meaningless.
+                            if (!isInKnob(currentR)) {
+                                int sel = segmentAt(asX, asY);
                                 if (sel != selectedIndex) {
                                     selectedIndex = sel;
                                     invalidate();
@@ -697,14 +750,11 @@
                         break;
                     case 2:
                         if (powerOn || mode == 1) {
-                            if (x >= (centerX - selectorRadius) && y >= (centerY + selectorRadius + barOffset) && x <= (centerX + selectorRadius) && y <= (centerY + selectorRadius + barSize * 1.2f + barOffset)) {
-                                float startX = (getWidth() / 2f) - selectorRadius;
-                                brightness = (x - startX) / (selectorRadius * 2);
-                                invalidate();
-                            }
-                            // Sent even when the release falls outside the slider, reusing the
-                            // last brightness; a change of 0.02 or less from lastValue is still
+                            // Taken from x wherever the finger is lifted and clamped to the ends,
+                            // like the moves; a change of 0.02 or less from lastValue is still
                             // dropped.
+                            brightness = brightnessAt(x);
+                            invalidate();
                             dispatchBrightnessChange(getCurrentTemp(), brightness * 100, true, true);
                         }
                         break;
@@ -712,7 +762,7 @@
                     case 3:
                         // Toggles only when the finger is lifted inside the knob, and in either
                         // mode, regardless of power.
-                        if (currentR < wheelRadius / 2) {
+                        if (isInKnob(currentR)) {
                             powerOn = !powerOn;
                             invalidate();
                             dispatchPowerChange(powerOn, true);
@@ -723,6 +773,20 @@
                 touchState = 0;
                 return true;
 
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over. The finger position is not trusted, but a value
+                // already shown may have been swallowed by the 200 ms throttle, so it is reported
+                // forced; the knob never toggles on a cancel.
+                if (powerOn || mode == 1) {
+                    if (touchState == 1 && selectedIndex >= 0) {
+                        dispatchTemperatureChange(getCurrentTemp(), brightness * 100, true, true);
+                    } else if (touchState == 2) {
+                        dispatchBrightnessChange(getCurrentTemp(), brightness * 100, true, true);
+                    }
+                }
+                touchState = 0;
+                return true;
+
         }
         return true;
     }
